The week labels built for the week picker spell out the year on both dates, as in "2024/03/04  -  2024/03/10". The second year is nearly always a repeat, so it takes up room and hides the part that differs between rows. A week whose first and last entries fall on the same day shows that date twice.

The year should appear on the second date only when the week crosses into another year, and a one-day week should show its date once. Labels for weeks that cross a year should read as they do now.

`formatDateRange` takes the entry `weeksData.get(value - 1)`, formats every date in it as "yyyy/MM/dd", collects the strings in `formatted`, and returns the first and last joined by two spaces, a dash and two spaces. By the time the label is assembled, the two ends are only strings. Nothing compares the dates behind them, so the label cannot tell a week inside one year from a week that crosses New Year, or a span of several days from a single day.

The comparison has to be made on the dates, so I take the first and last numbers of the week and hand them to a private helper that builds the label. The strings for the days in between are never shown, so the loop and the `formatted` list have no further purpose. I considered keeping the loop and cutting the year off the last string when both strings start with the same four characters. That would be shorter, but it ties the rule to character positions in the pattern. Comparing calendar fields states the rule directly and leaves the patterns free to change.

For a week from 4 to 10 March 2024, the present code returns "2024/03/04  -  2024/03/10", which is 25 characters. The new code returns "2024/03/04  -  03/10", which is 20. For a week from 30 December 2024 to 5 January 2025, both return "2024/12/30  -  2025/01/05", because the years differ and the second date keeps its full form. If a week holds only 31 December 2024, the present code returns that date on both sides of the dash, while the new code returns just "2024/12/31".

The same-day check needs some care. Two timestamps can belong to the same day without being equal, so I compare the year and the day of the year instead of the raw milliseconds. Day of the year alone is not enough, since the same number recurs every year, so the year has to match as well. I use `GregorianCalendar` in the default time zone and pass the same calendar objects to `DateFormat.format`. The comparison and the printed text therefore always agree on which day a timestamp belongs to, including close to midnight.

An empty week still fails with `NoSuchElementException`, now from `first()` on the numbers instead of on the strings. The comment describing the label has to move and change, because the second date no longer always has the full form. The constructor keeps its signature, so the code that passes a `CallbackAdapter` to a wheel layout as its date listener is unaffected. The label is probably only displayed, but it is worth checking that nothing splits it and parses the second half as a full date.

Tests should pin down exact strings for the three cases above: a week within one year, a week across New Year, and a single-day week. A further case should use two different times on the same day, to show that the check works on days and not on milliseconds. The test should fix the default time zone, since both the comparison and the formatting depend on it. An empty week should also be covered, expecting the exception.

@@ -15,8 +15,15 @@
 import com.github.gzuliyujiang.wheelpicker.contract.OnDateSelectedListener
 import com.loper7.date_time_picker.dialog.CardWeekPickerDialog
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.trySendBlocking
+
+// Patterns for week labels. The short one is for an end date in the same year as the start date.
+private const val FULL_DATE_PATTERN = "yyyy/MM/dd"
+private const val SHORT_DATE_PATTERN = "MM/dd"
 
 class CallbackAdapter(val id: Int, val target: Any?) : FragmentResultListener, PickerFormatter,
     SwipeRefreshLayout.OnRefreshListener, OnDateSelectedListener {
@@ -28,13 +35,24 @@
         // The value is one-based, so value 3 reads weeksData[2]. Each entry is treated as a list
         // of epoch-millisecond numbers.
         val dates = dialog.weeksData.get(value - 1) as List<Number>
-        val formatted = ArrayList<String>()
-        for (date in dates) {
-            formatted.add(DateFormat.format("yyyy/MM/dd", date.toLong()).toString())
+        // Only the first and last dates are shown. An empty week list makes first() throw
+        // NoSuchElementException.
+        return formatDateSpan(dates.first().toLong(), dates.last().toLong())
+    }
+
+    // Joins the two dates with two spaces, a dash and two spaces. The end date carries its year
+    // only when that differs from the start year, and a span within one day is shown as one date.
+    // Days and years are those of the default time zone, which the formatted text uses as well.
+    private fun formatDateSpan(startMillis: Long, endMillis: Long): String {
+        val start = GregorianCalendar().apply { timeInMillis = startMillis }
+        val end = GregorianCalendar().apply { timeInMillis = endMillis }
+        val startText = DateFormat.format(FULL_DATE_PATTERN, start).toString()
+        val sameYear = start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+        if (sameYear && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)) {
+            return startText
         }
-        // Only the first and last dates are shown, joined by two spaces, a dash and two spaces. An
-        // empty week list makes first() throw NoSuchElementException.
-        return formatted.first() + "  -  " + formatted.last()
+        val endPattern = if (sameYear) SHORT_DATE_PATTERN else FULL_DATE_PATTERN
+        return startText + "  -  " + DateFormat.format(endPattern, end).toString()
     }
 
     override fun onFragmentResult(requestKey: String, result: Bundle) {
